A key blob that we assemble cannot be read back correctly. The building constructor writes a four-byte prefix and puts the wrapped key at byte 4, but parsing starts the wrapped key at byte 3 and takes the length from bytes 1 and 2 instead of 2 and 3. Every section is then read one byte early, while the reported total still counts four prefix bytes. Parsing should follow the layout that building writes, and the two should not be able to drift apart again. The bytes written must stay the same; getLength on a parsed blob will now report the field at bytes 2 and 3.

The building side and the parsing side disagree about how long the prefix is. The constructor stores the algorithm in byte 0, steps over byte 1 with a bare offset++, writes 0 and 0x1 into bytes 2 and 3, and copies the wrapped key encoding from byte 4 onwards. The parse method takes the key type from the first byte, then puts the very next two bytes into temp, and hands the position after them to WrappedKeyBlob. That is byte 3 of the blob, so the skipped byte on the writing side has no counterpart on the reading side.

One missing step therefore has two effects. The length is assembled from bytes 1 and 2, which straddle the skipped byte and the first half of the two-byte value. The wrapped key also starts one byte early, and because each later section is found by adding the previous getSize, ekmKey and the trailer inherit the same shift.

What convinces me that parse is the side in error is that it contradicts itself. Its size calculation is 4 plus the three section sizes, yet it has advanced only three bytes before the first section. Had three been the intended prefix, the copy into encoded would run one byte past the end of the trailer as parsed. The four in that sum matches the constructor, the comment on totalLength, and the worked example above the constructor's own size calculation.

Take a blob at position 0 whose prefix is 01 00 00 01, with section sizes of 100, 40 and 50 for the wrapped key, ekmKey and trailer. Under the present lines the key type is 1, the length is built from 00 00 and comes out as 0, and the wrapped key is read from byte 3, whose value is the 01 that belongs to the prefix. If the sections still reported those sizes, ekmKey would be read from 103 and the trailer from 143. Under the new lines the key type is still 1, the length is built from 00 01 and comes out as 1, and the sections are read from 4, 104 and 144, exactly where the constructor puts them. The total is 194 both ways, but only now does the trailer end at the last byte copied.

A second input checks the arithmetic when the blob sits inside a larger array. With offset 10 and a prefix of 02 00 00 01, the present code reads the length from 11 and 12 and starts the wrapped key at 13. The new code reads the length from 12 and 13 and starts the wrapped key at 14. The key type is -2 in both cases, because the shift that keeps the low two bits and sign-extends them stays as it is. So the start of the blob has to be added to every prefix position, and I keep start for that.

The smallest repair is one extra offset++ in parse, before temp is filled. It would give the right numbers, but it leaves the cause alone: the layout is spelled out twice, as two separate runs of increments plus a literal 4 in two sums. Nothing ties those together, which is how a skipped byte on one side can go unmatched on the other. Since the task asks that the two halves cannot drift again, I want the prefix described once and used by both.

The opposite repair, making the constructor write a three-byte prefix, is out of the question. It would change the bytes we produce, and whatever already holds or receives such blobs would see a different format. The written layout is the fixed point here and parsing has to move to it.

So I name the positions as constants: the key type at 0, a reserved byte at 1, and the length field at 2 with a size of 2. The prefix size is derived from the last two instead of being another literal. The value 1 that the constructor places in the length field also gets a name, and writing it as a high byte and a low byte yields the same 0 and 1 as today. I call byte 1 reserved because the constructor leaves it zero; parse ignores it instead of rejecting other values, since refusing blobs is not part of what is wanted.

Around those constants I put four small private methods. One computes the total from the three section sizes and sets totalLength and encoded together, so the two sums become one. One writes the prefix, one copies a section and returns the position after it, and one reads the length field. The constructor and parse then both read as a prefix followed by three sections in the same order, and neither keeps its own arithmetic for the prefix.

Some details must survive the move. The ekmKey and trailer copies take getSize bytes, not the length of the encoded array, while the wrapped key uses the length of its encoding; I pass the size explicitly so that this stays true. The assignment of the algorithm to the first byte stays unmasked when building. The length is still a signed big-endian number and still does not bound the sections.

Callers notice two things. The sections handed out after parsing come from the right positions, and getLength on a parsed blob returns the value of bytes 2 and 3, so the prefix above gives 1 where it gave 0. Other code advances its own position by getTotalLength after parsing, and that step keeps its meaning: four plus the section sizes. Indeed such a caller already assumes a four-byte prefix without knowing it, so the section positions now agree with the distance it moves. I add a comment on getLength saying that it is not the size of the blob, because the value 1 makes that confusion easy.

Short input needs a moment of thought. An array that ends after three prefix bytes gets past the prefix today and fails later, probably inside the WrappedKeyBlob constructor. With the new lines, copying the two length bytes throws IndexOutOfBoundsException at once. An array that ends inside the trailer is still caught at the latest by the final copy, which keeps its exception. I add no checks with messages of my own, since the array accesses already refuse such input.

One assumption remains to be checked. I take it that the WrappedKeyBlob and Signer parsing constructors start at the offset they are given and that getSize then reports the bytes they consumed, because the present chaining of offsets relies on exactly that. If WrappedKeyBlob probably reads its own first byte at that offset, the present call feeds it the final prefix byte. Comparing against a stored blob of known content would settle it.

A test should pin the agreement rather than the individual numbers. It should take an assembled blob, place it at a non-zero offset in a larger array filled with non-zero bytes, parse it, and compare the encodings of all three sections, the total length and the raw bytes with what went in. It should expect 1 from getLength on the parsed side. The key type should be 1 in that comparison, since 2 comes back as -2 by design of the two-bit reading. A separate case with a non-zero byte 1 should show that neither the length nor the section positions depend on it.

@@ -4,7 +4,9 @@
  * building constructor creates the wrapped key and trailer from its arguments, passing both the
  * ekmKey header's data, and copies all three encodings into one array. The parsing constructor
  * reads the sections back in the same order, using each one's getSize to find where the next
- * begins, and keeps a copy of the raw bytes. Getters return the parsed or built parts.
+ * begins, and keeps a copy of the raw bytes. The prefix holds the key type, one reserved byte and
+ * a two-byte length field; building and parsing share one set of constants for these positions,
+ * and the first section starts right after them. Getters return the parsed or built parts.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -15,12 +17,42 @@
 
 class EkmKeyBlob {
 
+    /**
+     * Position of the key type, like all prefix positions counted from the blob's first byte.
+     */
+    private static final int KEY_TYPE_OFFSET = 0;
+
+    /**
+     * Position of a byte that is written as zero and ignored when parsing.
+     */
+    private static final int RESERVED_OFFSET = 1;
+
+    /**
+     * Position and size of the big-endian length field.
+     */
+    private static final int LENGTH_OFFSET = 2;
+
+    private static final int LENGTH_SIZE = 2;
+
+    /**
+     * Size of the whole prefix, and so the position of the wrapped key.
+     */
+    private static final int PREFIX_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
+
+    /**
+     * The value that every built blob carries in its length field.
+     */
+    private static final int BUILT_LENGTH = 1;
+
     byte keyType;
 
+    /**
+     * For a parsed blob, the signed value of the length field in the prefix.
+     */
     BigInteger length;
 
     /**
-     * Always 4 plus the three section sizes, which is also the length of encoded.
+     * Always PREFIX_SIZE plus the three section sizes, which is also the length of encoded.
      */
     BigInteger totalLength;
 
@@ -66,29 +98,15 @@
 
         // Example: sizes of 100 for the wrapped key, 50 for the trailer and 40 for ekmKey give 194
         // bytes, with the wrapped key at 4–103, ekmKey at 104–143 and the trailer at 144–193.
-        int size = 4 + encodedWrappedKey.length + trailer.getSize() + this.ekmKey.getSize();
-        this.totalLength = new BigInteger(size + "");
-        this.encoded = new byte[size];
-        int offset = 0;
-
-        // Prefix: byte 0 is the algorithm, byte 1 stays zero, and bytes 2 and 3 are 0x00 and 0x01.
-        this.encoded[offset++] = algorithm;
-        offset++;
-
-        this.encoded[offset++]= 0;
-        this.encoded[offset++] = 0x1;
+        allocate(encodedWrappedKey.length, this.ekmKey.getSize(), trailer.getSize());
+        writePrefix(algorithm);
+        int offset = PREFIX_SIZE;
 
         // ekmKey is written before the trailer even though the trailer was built first, matching
         // the order parse reads.
-        System.arraycopy(encodedWrappedKey, 0, this.encoded, offset, encodedWrappedKey.length);
-        offset += encodedWrappedKey.length;
-
-        // Copies getSize bytes, so getEncoded must be at least that long or arraycopy throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(this.ekmKey.getEncoded(), 0, this.encoded, offset, this.ekmKey.getSize());
-        offset += this.ekmKey.getSize();
-
-        System.arraycopy(trailer.getEncoded(), 0, this.encoded, offset, trailer.getSize());
+        offset = writeSection(encodedWrappedKey, encodedWrappedKey.length, offset);
+        offset = writeSection(this.ekmKey.getEncoded(), this.ekmKey.getSize(), offset);
+        writeSection(trailer.getEncoded(), trailer.getSize(), offset);
 
         debug.exit(strings[10], logClass, strings[5]);
     }
@@ -102,8 +120,9 @@
     }
 
     /**
-     * The offset is the blob's first byte; each section is parsed by its own constructor, which
-     * fixes where the next one starts.
+     * Reads the layout that the building constructor writes. The offset is the blob's first byte,
+     * and the wrapped key starts PREFIX_SIZE bytes after it. Each section is parsed by its own
+     * constructor, which fixes where the next one starts.
      */
     void parse(byte[] data, int offset) throws KLMException {
         debug.entry(strings[10], logClass, strings[21]);
@@ -112,21 +131,17 @@
 
         // Example: 0x01 gives 1, 0x02 gives -2 and 0x03 gives -1, because only the low two bits
         // survive and the top one is sign-extended.
-        this.keyType = data[offset++];
+        this.keyType = data[start + KEY_TYPE_OFFSET];
 
         // keep only the low two bits, sign-extended
         this.keyType = (byte) ((byte) (keyType << 0x6) >> 0x6);
 
-        byte[] temp = new byte[2];
-
-        temp[0] = data[offset++];
-        temp[1] = data[offset++];
-
-        // A signed big-endian value; it is stored but not used to bound the sections.
-        this.length = new BigInteger(temp);
-
-        // Here the wrapped key is read from the fourth byte of the blob, right after the two
-        // length bytes.
+        // The value is stored but not used to bound the sections.
+        this.length = readLength(data, start);
+
+        // Example: a blob at offset 10 has its length field at 12 and 13 and its wrapped key at
+        // 14; the reserved byte at 11 is not looked at.
+        offset += PREFIX_SIZE;
         this.wrappedKey = new WrappedKeyBlob(data, offset);
         offset += this.wrappedKey.getSize();
 
@@ -135,14 +150,52 @@
 
         trailer = new Signer(data, offset);
 
-        // The copy takes size bytes from the blob start and throws IndexOutOfBoundsException if
-        // data ends sooner.
-        int size = 4 + this.wrappedKey.getSize() + this.trailer.getSize() + this.ekmKey.getSize();
-        this.totalLength = new BigInteger("" + size);
+        // The copy runs from the blob start to the last byte of the trailer and throws
+        // IndexOutOfBoundsException if data ends sooner.
+        allocate(this.wrappedKey.getSize(), this.ekmKey.getSize(), this.trailer.getSize());
+        System.arraycopy(data, start, this.encoded, 0, this.encoded.length);
+
+        debug.exit(strings[10], logClass, strings[22]);
+    }
+
+    /**
+     * Sets totalLength, and encoded to an empty array of that length, for a blob whose sections
+     * have the given sizes.
+     */
+    private void allocate(int wrappedKeySize, int ekmKeySize, int trailerSize) {
+        int size = PREFIX_SIZE + wrappedKeySize + ekmKeySize + trailerSize;
+        this.totalLength = BigInteger.valueOf(size);
         this.encoded = new byte[size];
-        System.arraycopy(data, start, this.encoded, 0, size);
-
-        debug.exit(strings[10], logClass, strings[22]);
+    }
+
+    /**
+     * Fills the first PREFIX_SIZE bytes of encoded. The type is written as given, although parse
+     * keeps only its low two bits.
+     */
+    private void writePrefix(byte type) {
+        this.encoded[KEY_TYPE_OFFSET] = type;
+        this.encoded[RESERVED_OFFSET] = 0;
+        this.encoded[LENGTH_OFFSET] = (byte) (BUILT_LENGTH >> 8);
+        this.encoded[LENGTH_OFFSET + 1] = (byte) BUILT_LENGTH;
+    }
+
+    /**
+     * Copies size bytes of a section into encoded and returns the position after them. The section
+     * must be at least that long or arraycopy throws IndexOutOfBoundsException.
+     */
+    private int writeSection(byte[] section, int size, int offset) {
+        System.arraycopy(section, 0, this.encoded, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Reads the length field of the blob whose first byte is at start, as a signed big-endian
+     * value.
+     */
+    private static BigInteger readLength(byte[] data, int start) {
+        byte[] field = new byte[LENGTH_SIZE];
+        System.arraycopy(data, start + LENGTH_OFFSET, field, 0, LENGTH_SIZE);
+        return new BigInteger(field);
     }
 
     int getTotalLength() {
@@ -161,6 +214,10 @@
         return this.encoded;
     }
 
+    /**
+     * For a parsed blob this is the length field of the prefix, not the size of the blob; the
+     * size is what getTotalLength returns.
+     */
     int getLength() {
 
         debug.entry(strings[10], logClass, strings[12]);
